Code that opens the membership screen has no way to learn how the screen was closed. It cannot tell whether the screen closed itself through auto-close or whether the user backed out, so a caller that wants to continue an interrupted action has to guess or check again.

Please let a caller open this screen and receive a standard activity result: `RESULT_OK` when the screen closes itself through auto-close, and `RESULT_CANCELED` when it is dismissed any other way. The same arguments and opening animation should apply. Existing launches must keep working exactly as they do now.

The companion's `start` builds an `Intent` for `MemberActivity`, fills in the extras and calls `context.startActivity(intent)`. That is a one-way launch: the caller hands over its arguments and hears nothing back. On the other side, `initView` assigns `::finishWithAnimation` directly to `memberVM.autoCloseCallback`, so an auto-close goes straight into the closing routine and leaves no trace of why the screen went away.

That distinction is worth having. The comment in `onDestroy` calls this a post-purchase auto-close, so the VM probably invokes the callback after a purchase has gone through. Many screens open this one, among them chat, bot creation, search and coin screens, and some of them probably interrupt something the user was doing. Those are the callers that would want to resume on a successful close and do nothing when the user simply backs out.

Two things are missing, and each is useless without the other. The activity has to set a result when auto-close fires, and callers need a way to launch it that delivers a result. Android already supplies the second half through `ActivityResultLauncher`, which belongs to the androidx.activity library this file already imports from. I therefore only need an entry point that accepts a launcher for an `Intent`, which a caller registers with the standard `StartActivityForResult` contract.

I considered a static listener or a lambda passed to `start`. It would keep a reference to the caller while another activity is in front, and it would be lost if the process were recreated. A custom `ActivityResultContract` is the other candidate, but a contract only creates the intent and parses the result. The opening transition has to be requested right after the launch, so every caller would have to remember to do that separately. A function next to `start` that launches and then plays the transition keeps both steps together.

For the result itself, the callback becomes a lambda that calls `setResult(RESULT_OK)` and then `finishWithAnimation()`. The order matters, because `finish` picks up whatever result is set at that moment, and a `setResult` placed after it would be ignored. I do not set anything for the other ways out, since `RESULT_CANCELED` is the platform default for an activity that never sets a result. I put the call in the auto-close callback and not inside `finishWithAnimation`, because that function is probably shared with the back handling, and a user who backs out must not be reported as success.

Take an activity that opens this screen with a plain `Intent` through a launcher of its own. Today, if auto-close fires, the callback is just `finishWithAnimation`, so the launcher receives `RESULT_CANCELED`, which is 0, the same value it gets after a back press. With the new callback, auto-close delivers `RESULT_OK`, which is -1, and a back press still delivers 0. By contrast, a call such as `MemberActivity.start(this, fromName = "regist")` still goes through `startActivity`. It carries "regist" as the source name and null for the bot id, as before, and the result is dropped because nobody asked for one.

To avoid writing the extras twice, I move their construction into a private `buildIntent` that both entry points share, and the transition code into a private `playOpenTransition`. Both launches then send the same keys, and a later extra cannot be added to one and forgotten in the other. `start` keeps its signature, including `needAutoClose`, and still launches first and handles the transition afterwards. The new function does not offer `needAutoClose`, because `start` does not pass it on and the activity sets the VM's flag to true regardless. A parameter without effect would only mislead.

The result describes how the screen closed, not whether the user is a member. If someone buys and then presses back before auto-close runs, the caller receives `RESULT_CANCELED`. That is acceptable as long as it is documented, so the KDoc states exactly when each code is returned. It also says that there is no data intent, so nobody looks for extras in the reply.

Two comments would become inaccurate. The one in `onDestroy` says a no-op replaces `finishWithAnimation`, but the field will hold a lambda that also sets the result, so I word it as the closing callback. The no-op assignment itself is still right, since it drops the new lambda too. The comment on the extra keys says `start` writes them, which becomes the job of `buildIntent`.

A test should launch the screen for a result, invoke `autoCloseCallback` and expect `RESULT_OK`, then repeat with a back press and expect `RESULT_CANCELED`. It should also check that `start` and the new entry point produce intents with equal extras for the same arguments, and that a plain `start` from an activity still opens this screen.

@@ -19,6 +19,7 @@
 import android.window.OnBackInvokedDispatcher
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
+import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.lifecycle.lifecycleScope
 import com.norlenex.ai.common.AppConfigModel
@@ -99,7 +100,11 @@
         // Auto-close lets the VM close this screen through `finishWithAnimation`. `onDestroy`
         // resets both fields, so the callback cannot outlive the activity.
         memberVM.needAutoClose = true
-        memberVM.autoCloseCallback = ::finishWithAnimation
+        memberVM.autoCloseCallback = {
+            // `finish` picks up the current result, so it has to be set first.
+            setResult(RESULT_OK)
+            finishWithAnimation()
+        }
         memberVM.loadMembershipItems()
         // The daily counter is bumped only when the caller passed a display key. The coroutine
         // runs in lifecycleScope, so it is cancelled if the activity is destroyed first. The
@@ -209,7 +214,7 @@
         }
         // Stop any pending post-purchase auto-close from leaking past Activity destruction.
         memberVM.needAutoClose = false
-        // A no-op replaces `finishWithAnimation`, so a late VM call cannot reach the destroyed
+        // A no-op replaces the closing callback, so a late VM call cannot reach the destroyed
         // activity.
         memberVM.autoCloseCallback = {}
         super.onDestroy()
@@ -249,7 +254,7 @@
 
     companion object {
         /**
-         * These extra keys are shared by `start`, which writes them, and `initView`, which reads
+         * These extra keys are shared by `buildIntent`, which writes them, and `initView`, which reads
          * them.
          */
         private const val ARGS_BOT_ID = "botId"
@@ -271,13 +276,57 @@
             needAutoClose: Boolean = true,
             fromName: String = "",
         ) {
+            context.startActivity(
+                buildIntent(context, botId, botAvatar, entryType, displayKey, fromName),
+            )
+            playOpenTransition(context)
+        }
+
+        /**
+         * Like [start], but [launcher] receives the result of the screen.
+         *
+         * The result code is `RESULT_OK` when the screen closed itself through auto-close, and
+         * `RESULT_CANCELED` when it was dismissed in any other way. No data intent is returned.
+         */
+        fun startForResult(
+            context: Context,
+            launcher: ActivityResultLauncher<Intent>,
+            botId: String? = null,
+            botAvatar: String? = null,
+            entryType: MemberEntryType = MemberEntryType.DEFAULT,
+            displayKey: String? = null,
+            fromName: String = "",
+        ) {
+            launcher.launch(
+                buildIntent(context, botId, botAvatar, entryType, displayKey, fromName),
+            )
+            playOpenTransition(context)
+        }
+
+        /**
+         * Packs the arguments into the extras that `initView` reads back.
+         */
+        private fun buildIntent(
+            context: Context,
+            botId: String?,
+            botAvatar: String?,
+            entryType: MemberEntryType,
+            displayKey: String?,
+            fromName: String,
+        ): Intent {
             val intent = Intent(context, MemberActivity::class.java)
             intent.putExtra(ARGS_BOT_ID, botId)
             intent.putExtra(ARGS_ENTRY_TYPE, entryType.name)
             intent.putExtra(ARGS_DISPLAY_KEY, displayKey)
             intent.putExtra(ARGS_FROM_NAME, fromName)
             intent.putExtra(ARGS_BOT_AVATAR, botAvatar)
-            context.startActivity(intent)
+            return intent
+        }
+
+        /**
+         * Plays the slide-up entry transition. Call it right after launching the screen.
+         */
+        private fun playOpenTransition(context: Context) {
             // A custom transition needs an Activity context. API 34 and later use
             // `overrideActivityTransition`, and older versions use the deprecated
             // pending-transition call.
